When a player sneaks or swings with IceSlice, the listener calls `select` or `throwDisk` while it is still walking the live instance map. If that call ends the instance or changes the map, which firing probably does, the loop can fail partway or keep running past the match. The player's instance should be found first and used only after the walk is done.

Both event handlers find the player's IceSlice the same way. They loop over `IceSlice.getInstances(IceSlice.class).entrySet()`, compare each instance's `getUniqueId` with the player's UUID, and act on a match from inside the loop. `onShiftPress` calls `inst.select()` there and `onPlayerSwing` calls `inst.throwDisk()`. The loop has no `break`, so the iterator is still open over the map while the ability runs its own logic. It then goes on to the next entry.

The risk is in what those calls do. `throwDisk` fires the raised blocks and, as the eligibility comment says, sets the cooldown. Ending the ability at that point probably removes the instance from the same map the handler is iterating. If that map is a plain hash map, the next `next()` throws ConcurrentModificationException inside the event handler. Even when it does not throw, walking on after the match is pointless, because the UUID comparison picks out the one instance a player owns. Take two players with active IceSlices where the swinging player's entry comes first. Today `throwDisk` runs mid-loop, the instance probably goes away, and the iterator then moves on over a changed map. With the fix, the lookup returns that instance first. `throwDisk` runs only after the loop has finished, and the map can change freely.

I could copy the map's values into a list before looping. That would need a new collection import, and the code would still walk every entry. A small private lookup that returns the first matching instance, or null, fixes both handlers the same way and removes the duplicated loop. I will call it `findInstance` rather than something like `getInstance`, so it cannot collide with a name the ability-module base class may define. The match rule stays exactly as it is, `getUniqueId().compareTo(...) == 0`. The comment about matching by UUID moves with the logic.

Edge cases need care. In `onShiftPress` the `containsPlayer` check stays as the gate between creating a new IceSlice and selecting. The lookup could return null if `containsPlayer` and the UUID comparison ever disagree. Today that case just does nothing, and with the null check it still does nothing. In `onPlayerSwing` a player without an instance gets null, and nothing happens, as before. The swing still makes no bound-ability or eligibility check, so the existing comment above the loop stays true. The eligibility, cooldown and creation paths are untouched.

A test should have a player with an instance swing while other players' instances also exist. It should check that `throwDisk` runs once, on that player's instance, and that no exception escapes even when firing removes the instance. Another test should have a second sneak call `select` on the right instance. A sneak or swing from a player who owns nothing should leave every instance alone.

@@ -140,14 +140,12 @@
 			// The first eligible sneak only creates the instance; source selection starts with the
 			// next sneak, on the instance owned by this player.
 			if(IceSlice.containsPlayer(p, IceSlice.class)) {
-				for(Map.Entry<Integer, CoreAbility> en : IceSlice.getInstances(IceSlice.class).entrySet()) {
-					IceSlice inst = (IceSlice) en.getValue();
-					// Instances are matched by comparing their getUniqueId with the player's UUID,
-					// so only this player's instance is used.
-					if(inst.getUniqueId().compareTo(p.getUniqueId()) == 0) {
-						inst.select();
-					}
-				}			
+				// The owned instance is looked up first and only then asked to select, so select
+				// never runs while the instance map is being walked.
+				IceSlice inst = findInstance(p);
+				if(inst != null) {
+					inst.select();
+				}
 			}else {				
 				new IceSlice(p);
 			}	
@@ -159,13 +157,27 @@
         Player player = e.getPlayer();                   
         // A swing makes no bound-ability or eligibility check: any arm swing by a player who owns
         // an instance fires its raised blocks.
-        for(Map.Entry<Integer, CoreAbility> en : IceSlice.getInstances(IceSlice.class).entrySet()) {
-			IceSlice inst = (IceSlice) en.getValue();			
-				if(inst.getUniqueId().compareTo(player.getUniqueId()) == 0) {
-					inst.throwDisk();
+        IceSlice inst = findInstance(player);
+        if(inst != null) {
+			inst.throwDisk();
+		}
+	}	
+	
+	/**
+	 * Returns the IceSlice owned by the given player, or null if there is none. Instances are
+	 * matched by comparing their getUniqueId with the player's UUID, so only this player's
+	 * instance is returned. The walk over the instance map ends before the caller uses the
+	 * instance, so a select or throwDisk that removes or adds instances cannot break it.
+	 */
+	private IceSlice findInstance(Player p) {
+		for(Map.Entry<Integer, CoreAbility> en : IceSlice.getInstances(IceSlice.class).entrySet()) {
+			IceSlice inst = (IceSlice) en.getValue();
+			if(inst.getUniqueId().compareTo(p.getUniqueId()) == 0) {
+				return inst;
 			}
 		}
-	}	
+		return null;
+	}
 	
 	/**
 	 * Checks run in order, and the first failure returns false; the null check on the bound
